The refund detail screen can fail or show leftovers. A waiting or refused refund (status 5 or 2) whose order type is 1 to 4, but whose refund type is neither 0 nor 1, never gets an explanation text. The delete button keeps its previous visibility when neither ocstatus nor isnew is set, and that same case fails if the order status is missing, though nothing uses it. Rework how texts and buttons are chosen. Unknown refund types should get the status's generic text, and delete should show only when ocstatus is set. All other outcomes stay as they are.

The text side and the button side of this class have the same weakness: each decides its result in nested branches, and some combinations fall through without a decision. I want both to reach a definite answer for every input a hook can hand them, and I want the rules short enough that a gap is easy to spot.

For status 5 the present code reads the order type first and the refund type inside it. Order types 1, 2 and 3 share a branch, type 4 has its own, and anything else gets str_refund_text_wait. Inside the first two branches there is a test for refund type 0 and one for refund type 1, but no final else. Status 2 has the same shape with the refused texts. Status 8 groups by order type in the same way but does not look at the refund type, so it has no such hole.

Take status 5, order type 4 and refund type "2". The order type matches the second branch, neither inner test matches, and time never receives a resource. It is probably still zero at that point, like the starting value of title, and looking up string zero on Android throws. The odd part is that order type 9 with the same refund type works today, because the outer else supplies the generic text. Recognising the order type makes the result worse than not recognising it.

The smallest repair would be an else inside each of the four inner pairs. I don't like it, because it lengthens the part that is already hard to check: the same three-way order type comparison is written out three times, and the missing case is missing precisely because it has to be remembered in each copy. I would rather state the order type grouping once, in a private method that takes the three candidate texts and returns one of them.

With that in place, the refund type becomes the outer question for statuses 5 and 2. For status 5, type 1 chooses between the two goods texts and the generic one, type 0 chooses between the generic text and str_refund_text_wait_refund_dp, and everything else is the generic text. For status 2, only type 1 depends on the order type at all; refund type 0 already gives str_refund_text_refuse in every branch today, so it can share the else with unknown types. Status 8 becomes a single call.

Swapping the nesting is safe because the two questions are independent: each pair of refund type and order type that has a text today keeps the same one. Status 5 with order type 4 and refund type "1" gives str_refund_text_wait_refund_goods_dp before and after. Status 5 with order type 4 and refund type "2" goes from no text to str_refund_text_wait, which is what order type 9 already gets.

The order type itself still has to be present whenever the grouping is consulted. Today equals is called directly on it, and a string switch also throws on null, so I keep that requirement and write it down beside the new method. The one relaxation is that combinations which no longer need the order type, such as a refused money refund, don't read it. That follows from the structure and I'm not adding a special guard for it.

The buttons have a different problem. Visibility is set once from the status and refund type, then a second block partly overwrites it from ocstatus and isnew. The ocstatus branch shows delete, the isnew branch hides it, and the last branch does nothing to it. If the screen first displays a refund with ocstatus true and then displays one with both flags false, delete stays on screen although nothing about the second refund asks for it.

That last branch also contains a comparison of ocorderstatus with "06" whose result is thrown away. Its only possible effect is an exception when the order status is null. The call to isReturnflag near the top discards its result as well. Since I'm restating the rules, both go: they influence no button, and leaving them in would suggest a rule that isn't there.

I fold the flags into the first decision instead of keeping an override pass. A new application is possible only when both flags are false, so one boolean covers that, and the two application buttons follow from it, the status and the refund type. Revoke needs status 5 and ocstatus false. Delete mirrors ocstatus exactly. The three visibility variables already start as GONE, so the branches that set GONE again, including the status 7 test whose two arms are identical, have no job left.

The asymmetry around isnew deserves care. Today that branch hides delete and both application buttons but does not touch revoke, so status 5 with isnew true and ocstatus false ends with revoke visible. It would be easy to treat both flags alike and lose that. I keep it and say so in a comment. When both flags are true, ocstatus wins today because it is tested first, and the new conditions agree: delete visible, revoke and both application buttons gone.

As a worked case, status 2 with refund type "0" and both flags false shows the money button and contact, before and after, but delete goes from whatever it was to GONE. With ocstatus true instead, the money button is briefly set visible today and then hidden, while afterwards it is simply computed as GONE; the end state is delete and contact only in both versions.

Nothing changes for the subclass contract. EW_RefundDetailActivity extends this class and calls setRefundStatus(), and the hooks, refundText and refundButton keep their names and parameters. Delete is now written on every call, so it must be bound like the other views. It still has to be checked that the layout doesn't rely on delete starting out visible for ordinary refunds; if it does, that button disappears there, which is what the requested rule implies. The comments describing two passes and an unchanged delete button become false, so they have to be rewritten along with the code.

A test should pin the text table for statuses 5, 2 and 8 across order types 1, 4 and an unknown one, with refund types 0, 1 and an unknown one. For the buttons it should cover the four flag combinations for statuses 1, 3 and 5, checking revoke under isnew in particular. The most telling case runs twice on the same views, first with ocstatus true and then with both flags false and a null order status, and expects delete to be gone and no exception.

@@ -4,7 +4,9 @@
  * first. setRefundStatus then reads the helper's status code and calls one refundStatus hook. Each
  * hook calls refundText and then refundButton with the same code, and both read the helper's
  * RefundDetailsBean, so the bean must be stored before setRefundStatus runs. A subclass can
- * override a single hook to change how one status is presented.
+ * override a single hook to change how one status is presented. Each hook decides both texts and
+ * all five buttons, so a reload that reaches a hook leaves none of them over from the refund
+ * shown before.
  */
 package com.mellavan.mssclient.newoilstation.ui.refunddetail;
 
@@ -21,6 +23,13 @@
 import com.mellavan.mssclient.newoilstation.util.AppsUtils;
 
 public abstract class EW_RefundBaseActivity<T extends BasePresenter> extends MvpActivity<T> {
+    /**
+     * The refund types that have their own texts. Any other type gets the generic text of its
+     * status and, where a new application is offered, the goods-return button.
+     */
+    private static final String REFUND_TYPE_MONEY = "0";
+    private static final String REFUND_TYPE_GOODS = "1";
+
     /**
      * The subclass must find and assign these views; refundText and refundButton use them without
      * null checks, so they must be bound before setRefundStatus is called.
@@ -113,7 +122,8 @@
      * Picks a title resource and an explanation resource for the status, then sets both texts. For
      * statuses 5, 2 and 8 the explanation also depends on the bean's order type: types 1, 2 and 3
      * form one group, type 4 another, and any other type falls back to the generic text. Statuses
-     * 5 and 2 also split on refund type, where 0 is money only and 1 is goods returned.
+     * 5 and 2 also split on refund type, where 0 is money only and 1 is goods returned. Any other
+     * refund type gets the generic text of the status.
      */
     protected void refundText(int status) {
         int title = 0;
@@ -123,25 +133,15 @@
         if (status == 5) {
             title = R.string.str_refund_wait;
             String refundType = EW_RefundDataHelper.getInstance().getRefundType();
-            String ocordertype = EW_RefundDataHelper.getInstance().getRefundDetailsBean().getOcordertype();
-            // equals is called on the returned order type, so the helper's bean and its order type
-            // must be non-null for statuses 5, 2 and 8.
-            if (ocordertype.equals("1")
-                    || ocordertype.equals("2")
-                    || ocordertype.equals("3")) {
-                if (refundType.equals("0")) {
-                    time = R.string.str_refund_text_wait;
-                } else if (refundType.equals("1")) {
-                    time = R.string.str_refund_text_wait_refund_goods_dt;
-                }
-            } else if (ocordertype.equals("4")) {
-                if (refundType.equals("0")) {
-                    time = R.string.str_refund_text_wait_refund_dp;
-                } else if (refundType.equals("1")) {
-                    time = R.string.str_refund_text_wait_refund_goods_dp;
-                }
+            if (REFUND_TYPE_GOODS.equals(refundType)) {
+                time = textForOrderType(R.string.str_refund_text_wait_refund_goods_dt,
+                        R.string.str_refund_text_wait_refund_goods_dp,
+                        R.string.str_refund_text_wait);
+            } else if (REFUND_TYPE_MONEY.equals(refundType)) {
+                time = textForOrderType(R.string.str_refund_text_wait,
+                        R.string.str_refund_text_wait_refund_dp,
+                        R.string.str_refund_text_wait);
             } else {
-
                 time = R.string.str_refund_text_wait;
             }
 
@@ -153,37 +153,20 @@
             time = R.string.str_refund_text_ing;
         } else if (status == 2) {
             String refundType = EW_RefundDataHelper.getInstance().getRefundType();
-            String ocordertype = EW_RefundDataHelper.getInstance().getRefundDetailsBean().getOcordertype();
-            if (ocordertype.equals("1")
-                    || ocordertype.equals("2")
-                    || ocordertype.equals("3")) {
-                if (refundType.equals("0")) {
-                    time = R.string.str_refund_text_refuse;
-                } else if (refundType.equals("1")) {
-                    time = R.string.str_refund_text_refuse_dt1;
-                }
-            } else if (ocordertype.equals("4")) {
-                if (refundType.equals("0")) {
-                    time = R.string.str_refund_text_refuse;
-                } else if (refundType.equals("1")) {
-                    time = R.string.str_refund_text_refuse_dp1;
-                }
+            if (REFUND_TYPE_GOODS.equals(refundType)) {
+                time = textForOrderType(R.string.str_refund_text_refuse_dt1,
+                        R.string.str_refund_text_refuse_dp1,
+                        R.string.str_refund_text_refuse);
             } else {
+                // Money refunds and unknown refund types read the same for every order type.
                 time = R.string.str_refund_text_refuse;
             }
             title = R.string.str_refund_refuse;
 
         } else if (status == 8) {
-            String ocordertype = EW_RefundDataHelper.getInstance().getRefundDetailsBean().getOcordertype();
-            if (ocordertype.equals("1")
-                    || ocordertype.equals("2")
-                    || ocordertype.equals("3")) {
-                time = R.string.str_refund_text_refuse_dt;
-            } else if (ocordertype.equals("4")) {
-                time = R.string.str_refund_text_refuse_dp;
-            } else {
-                time = R.string.str_refund_text_refuse;
-            }
+            time = textForOrderType(R.string.str_refund_text_refuse_dt,
+                    R.string.str_refund_text_refuse_dp,
+                    R.string.str_refund_text_refuse);
             // Statuses 2 and 8 share the refused title and differ only in the explanation text.
             title = R.string.str_refund_refuse;
         } else if (status == 4) {
@@ -199,72 +182,61 @@
     }
 
     /**
-     * Sets visibility in two passes: first from the status and refund type, then the bean's
-     * ocstatus and isnew flags override that result. The contact button is visible in every
-     * outcome.
+     * Picks one of three text resources by the bean's order type: the first for types 1, 2 and 3,
+     * the second for type 4 and the third for any other type. The helper's bean and its order type
+     * must be non-null, because a switch on a null string throws.
+     */
+    private int textForOrderType(int typeOneToThree, int typeFour, int otherType) {
+        String ocordertype = EW_RefundDataHelper.getInstance().getRefundDetailsBean().getOcordertype();
+        switch (ocordertype) {
+            case "1":
+            case "2":
+            case "3":
+                return typeOneToThree;
+            case "4":
+                return typeFour;
+            default:
+                return otherType;
+        }
+    }
+
+    /**
+     * Decides each button once from the status, the refund type and the bean's ocstatus and isnew
+     * flags, and sets all five on every call. ocstatus leaves only delete and contact visible.
+     * isnew alone hides delete and both application buttons but keeps revoke. The contact button
+     * is visible in every outcome.
      */
     protected void refundButton(int status) {
         RefundDetailsBean bean = EW_RefundDataHelper.getInstance().getRefundDetailsBean();
         boolean isnew = bean.isIsnew();
         boolean ocstatus = bean.isOcstatus();
-        bean.isReturnflag();
-        String ocorderstatus = bean.getOcorderstatus();
+        // Either flag rules out a new application, whatever the status is.
+        boolean canApply = !ocstatus && !isnew;
         int visibility = View.GONE;
         int revokeVisibility = View.GONE;
         int visibilityGoods = View.GONE;
         // Statuses 1, 2 and 8 offer a new application. Refund type 0 shows the money-refund button
         // and any other type shows the goods-return button. getRefundType turns an empty type into
         // 0, so a missing type lands on the money button.
-        if (status == 1 || status == 2 || status == 8) {
-            if (EW_RefundDataHelper.getInstance().getRefundType().equals("0")) {
+        if (canApply && (status == 1 || status == 2 || status == 8)) {
+            if (REFUND_TYPE_MONEY.equals(EW_RefundDataHelper.getInstance().getRefundType())) {
                 visibility = View.VISIBLE;
-                visibilityGoods = View.GONE;
             } else {
-                visibility = View.GONE;
                 visibilityGoods = View.VISIBLE;
             }
-        } else if (status == 5) {
-            // A waiting-return refund offers only revoking the pending application.
-            visibility = View.GONE;
+        } else if (status == 5 && !ocstatus) {
+            // A waiting-return refund offers only revoking the pending application. ocstatus
+            // withdraws that offer, isnew does not.
             revokeVisibility = View.VISIBLE;
-        } else {
-            // All other statuses, including 3, 4 and 7, hide both application buttons and the
-            // revoke button.
-            if (status == 7) {
-                String refundType = EW_RefundDataHelper.getInstance().getRefundType();
-                if (refundType.equals("0")) {
-                    visibility = View.GONE;
-                } else {
-                    visibility = View.GONE;
-                }
-            } else {
-                visibility = View.GONE;
-            }
-            revokeVisibility = View.GONE;
-        }
+        }
+        // Every other case, including statuses 3, 4 and 7, keeps these three buttons hidden.
         this.tvApplyRefundMoney.setVisibility(visibility);
         this.tvRevoke.setVisibility(revokeVisibility);
         this.tvContactCustser.setVisibility(View.VISIBLE);
         this.tvApplyGoodsMoney.setVisibility(visibilityGoods);
 
-        // ocstatus overrides the first pass: delete and contact are shown, and both application
-        // buttons and revoke are hidden. For example, status 5 with ocstatus true ends with revoke
-        // gone, even though the first pass made it visible. When neither flag is set, this method
-        // leaves tvDelete's visibility unchanged.
-        if (ocstatus) {
-            this.tvDelete.setVisibility(View.VISIBLE);
-            this.tvApplyRefundMoney.setVisibility(View.GONE);
-            this.tvRevoke.setVisibility(View.GONE);
-            this.tvApplyGoodsMoney.setVisibility(View.GONE);
-            this.tvContactCustser.setVisibility(View.VISIBLE);
-        } else if (isnew) {
-            //隐藏删除及退款按钮
-            this.tvDelete.setVisibility(View.GONE);
-            this.tvApplyRefundMoney.setVisibility(View.GONE);
-            this.tvApplyGoodsMoney.setVisibility(View.GONE);
-        } else {
-            ocorderstatus.equals("06");
-        }
+        // Set on every call, so a refund without ocstatus never inherits a visible delete button.
+        this.tvDelete.setVisibility(ocstatus ? View.VISIBLE : View.GONE);
 
     }
 
